The transfer authorize model gives callers the tracking code directly, but not the card owner's name. Let them get that name from the model without surrounding spaces, or null if no response or only a blank name exists. The response itself should also tell whether it names an owner, so confirmation screens never show an empty holder.

The model already answers one question for its callers: getTrackingCode reaches through request.commandParams so that nobody has to walk the structure by hand. There is no counterpart for the card owner. A caller has to go to response, check that it is there, read the raw cardOwner field and decide what a blank value means. A name made only of spaces passes a plain null check and ends up as an empty line where the user expects to confirm the recipient.

I put the blank check on the response class, because the field lives there and the success callback in the card transfer activity receives that response object directly. It can ask hasCardOwner without going through the model. The model then gets getCardOwner next to getTrackingCode, built on the same check, so both levels agree on what counts as a name. Cleaning the field itself is the other option, but cardOwner is public and filled from the service, so I leave its value as it arrives.

With cardOwner set to three spaces, reading the field today gives those three spaces; hasCardOwner will give false and getCardOwner null. With "CARD HOLDER " the field still holds the trailing space, while getCardOwner gives "CARD HOLDER". While response is null, reading response.cardOwner throws a NullPointerException, and getCardOwner returns null instead. The tracking code path is untouched.

A test should pin down four states: no response, a null name, a blank name and a padded name, and check that the raw field keeps its padding. getCardOwner only sees a response that has been assigned to the model, so an activity that merely receives the object in its callback has to store it there first or ask the object itself. It still has to be checked that no serialized instance is kept across app versions, since new public methods alter a default serialVersionUID.

@@ -54,6 +54,13 @@
         @JsonKey("maskedPan")
         public String maskedPan;
 
+        /**
+         * Tells whether the response names a card owner. A blank name counts as none.
+         */
+        public boolean hasCardOwner() {
+            return cardOwner != null && cardOwner.trim().length() > 0;
+        }
+
     }
 
 
@@ -84,5 +91,17 @@
         return request.commandParams.getTrackingCode();
     }
 
+    /**
+     * Gives the card owner's name without surrounding spaces, or null while no response is
+     * assigned or when the response names no owner.
+     */
+    public String getCardOwner()
+    {
+        if (response == null || !response.hasCardOwner()) {
+            return null;
+        }
+        return response.cardOwner.trim();
+    }
+
 
 }
